The customer list tests check the letter headers only on the freshly synced area-0 list. A filtered search result, a cleared search, or a list brought by other areas could show wrong or stale headers and no test would fail. Extend the existing cases to cover headers there, including a switch back to area 0.

Headers are checked in two places today: once right after the first sync in letterIndexAndSearchFromThreeLetters, and once in the quote test after a customer's name is cleared. In both cases the list holds the three area-0 customers. The helper texts(true) gives the header text for rows whose header is visible and "" for the others, so the expected shape there is A, "", B. Nothing checks the headers after the list's contents change. That happens after search("mil") leaves one row, after search("") restores the list, and after chooseAreas(1, 5) plus a sync brings a different pair of names. Whether a row shows its header depends on its neighbour in the current list, so those are the cases where a stale header would show up.

I extend the existing tests rather than write new ones, because they already reach these states and have asserted the names there. The search test gets header assertions next to its name assertions. The area test gets a header assertion for the area 1 and 5 list, then a switch back with chooseAreas(0) and another sync, which must give AREA_0 and the A, "", B headers again. The test syncKeepsTheCustomersThatQuotesUseOnce already shows that chooseAreas(0) followed by sync() yields exactly AREA_0, so that round trip can be relied on. Every added check sits beside an existing one, and nothing is loosened.

Here are the expected values. After search("mil") the list is the single row "Birrificio Lombardo S.p.A.". Today only that name is asserted. Now the headers must also equal ["B"], because the first row of a list carries its header, as row 0 with "A" shows. After search("") the names are AREA_0 as before, and the headers must again be ["A", "", "B"]. With areas 1 and 5 the names are "Bodega del Sur" and "Maple Beverages Inc.". They start with different letters, so each row opens its own group and the headers must be ["B", "M"].

The round trip needs a second chooseAreas and a second sync. The sync replaces screen, so each read goes through rows() on the current instance, as the helpers already do. The existing comments stay true, and each new assertion gets a short comment in the file's style.

@@ -215,9 +215,12 @@
         // Only one customer matches "mil", and the nameless visit stays out even though its
         // locality is Milano.
         assertEquals(List.of("Birrificio Lombardo S.p.A."), texts(false));
+        // The only row left is the first of the filtered list, so it shows its own header.
+        assertEquals(List.of("B"), texts(true));
         search("");
-        // Clearing the query brings back the full list.
-        assertEquals(AREA_0, texts(false));
+        // Clearing the query brings back the full list, with the headers of the unfiltered list.
+        assertEquals(AREA_0, texts(false));
+        assertEquals(List.of("A", "", "B"), texts(true));
     }
 
     @Test
@@ -227,6 +230,13 @@
         chooseAreas(1, 5);
         sync();
         assertEquals(List.of("Bodega del Sur", "Maple Beverages Inc."), texts(false));
+        // The two names start with different letters, so each row carries its own header.
+        assertEquals(List.of("B", "M"), texts(true));
+        // Going back to area 0 alone brings back exactly its customers and their headers.
+        chooseAreas(0);
+        sync();
+        assertEquals(AREA_0, texts(false));
+        assertEquals(List.of("A", "", "B"), texts(true));
     }
 
     @Test
